In landscape, the point operation guide shows the intro4 text only if the inflated layout has a sixth title row. When that row is missing, the instruction is dropped without any sign, so the user reads an incomplete guide. The landscape guide should always contain intro4. If there is no sixth row, intro4 should appear on its own line below intro6 in the fifth row, with the styling of both texts intact. Layouts that do have the sixth row, and the portrait guide, should look exactly as they do now.

The landscape branch of `onShown` sets row 4 to intro5 and row 5 to intro6, and then looks for `tv_point_title6` with `findViewByIdOrNull`. Only when that lookup finds a view does it load intro4 and set it there. The null check is right in itself, because it lets the window work with a layout that has five rows. The gap is that the check has no `else`, so intro4 has nowhere to go in that case. The header comment calls the sixth row optional, so the class clearly expects layouts without it.

The window knows at this point whether the row exists, so this is the natural place to choose a fallback. Requiring a sixth row in every layout would also solve the problem, but it would turn an optional view into a mandatory one and move the fix out of this class. Creating a `TextView` in code would mean copying margins and text appearance that belong to the layout. Row 5 is a better home for the text: with six rows, intro4 comes directly after intro6, and placing it below intro6 in the same view keeps that reading order. The callers I know of construct the window with just a context, so a constructor option would leave them with the incomplete guide until each one opted in.

How the two texts are joined matters, because both are HTML. I could concatenate the raw strings with a `<br>` and parse them once, but then a tag left open in intro6 would also style intro4. Parsing each string separately and joining the results with `TextUtils.concat` keeps the styles apart and preserves their spans, whereas building a plain `String` would lose them. `Html.fromHtml` can also leave line breaks at the end of a text wrapped in a paragraph tag. I therefore trim the end of intro6 before the join, so that a single line break separates the two instructions. The trim applies only in the fallback; with a sixth row, intro6 is set exactly as it is parsed.

Suppose intro6 is `Tap <b>Save</b>` and intro4 is `Drag a point`, and the layout has no sixth row. Today row 5 reads "Tap Save" with "Save" in bold, and "Drag a point" appears nowhere. With the fallback, row 5 reads "Tap Save", then a line break, then "Drag a point", and "Save" is still bold. If the layout does have the sixth row, row 5 holds "Tap Save" and row 6 holds "Drag a point", both now and afterwards.

The cost is a taller fifth row in the fallback case. If a layout limits that view to one line or gives it a fixed height, the added text could be cut off, so the landscape layouts without a sixth row still have to be checked for this. The header comment and the comment at the top of the landscape branch both describe where intro4 goes, so they have to mention the fallback too.

A test should show the window in landscape with a layout that lacks `tv_point_title6`. It should check that row 5 contains intro6 followed by intro4 with one line break between them, and that a bold span from intro6 survives without reaching into intro4. A second case with the sixth row present should check that row 5 contains intro6 alone and row 6 contains intro4, so that the instruction never appears twice.

@@ -1,13 +1,14 @@
 /*
  * Pops up a guide for point operations whose text lines come from HTML-formatted string resources.
  * When shown, it fills title rows 1 to 5 according to screen orientation and wires the close icon
- * to dismiss. In landscape the guide strings land in a different row order, and an optional sixth
- * row takes intro4.
+ * to dismiss. In landscape the guide strings land in a different row order, and intro4 goes to an
+ * optional sixth row, or below intro6 in row 5 when the layout has no sixth row.
  */
 package com.lansaren.android.module.galois.dialogs
 
 import android.content.Context
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,16 +40,26 @@
             getView<TextView>(R.id.tv_point_title5).text = Html.fromHtml(context.getString(R.string.galois_text_point_op_intro5))
         } else {
             // Landscape keeps rows 1 to 3 and moves intro5 and intro6 into rows 4 and 5. intro4
-            // goes to row 6 only when that row exists.
+            // goes to row 6 when that row exists, and below intro6 in row 5 when it does not.
             getView<TextView>(R.id.tv_point_title1).text = Html.fromHtml(context.getString(R.string.galois_text_point_op_intro1))
             getView<TextView>(R.id.tv_point_title2).text = Html.fromHtml(context.getString(R.string.galois_text_point_op_intro2))
             getView<TextView>(R.id.tv_point_title3).text = Html.fromHtml(context.getString(R.string.galois_text_point_op_intro3))
             getView<TextView>(R.id.tv_point_title4).text = Html.fromHtml(context.getString(R.string.galois_text_point_op_intro5))
-            getView<TextView>(R.id.tv_point_title5).text = Html.fromHtml(context.getString(R.string.galois_text_point_op_intro6))
-            // The sixth row is filled only when the inflated layout actually contains
-            // tv_point_title6.
+            val intro6 = Html.fromHtml(context.getString(R.string.galois_text_point_op_intro6))
+            val intro4 = Html.fromHtml(context.getString(R.string.galois_text_point_op_intro4))
             if (findViewByIdOrNull<View>(R.id.tv_point_title6) != null) {
-                getView<TextView>(R.id.tv_point_title6).text = Html.fromHtml(context.getString(R.string.galois_text_point_op_intro4))
+                // The inflated layout contains tv_point_title6, so each text has its own row.
+                getView<TextView>(R.id.tv_point_title5).text = intro6
+                getView<TextView>(R.id.tv_point_title6).text = intro4
+            } else {
+                // Both texts share row 5. They are joined after parsing, so the styles of one
+                // cannot run into the other. Html.fromHtml may end a paragraph with line breaks,
+                // and trimming them leaves a single break between the two texts.
+                getView<TextView>(R.id.tv_point_title5).text = TextUtils.concat(
+                    intro6.trimEnd(),
+                    "\n",
+                    intro4
+                )
             }
         }
         findViewById(R.id.ic_close).setOnClickListener {
